The dirty-flag bookkeeping in the error report item binding is written as bare hex literals: 0x2, 0x4 and 0x8 in the setters and constructor, and 0xa, 0x9 and 0xc in the rebind pass. Only a trailing comment says which bit means what. The rebind pass also sets two bits that nothing ever reads, and tests the same mask twice in a row. A reader has to decode the numbers to see which view a change touches. The bit meanings should read from the code itself, and behaviour and the public fields must stay the same.

The binding tracks pending work in a single long, mDirtyFlags. Each setter ORs in its own bit: setText uses 0x4L and setSelected uses 0x2L. The constructor ends with 0x8L, the invalidate-all bit. executeBindings snapshots and clears the field. It then tests combined masks. 0xaL covers the selected bit plus invalidate-all and drives the button visibility. 0x9L covers title plus invalidate-all and drives mboundView1. 0xcL covers text plus invalidate-all and drives mboundView4. The only key to all of this is a comment at the bottom of the class listing the four bits.

The logic works, but the literals hide it. To see that 0xa means "selected or everything" I have to add 0x2 and 0x8 in my head. The comments next to the masks exist only to do that translation for the reader. When the comments and the numbers disagree there is nothing to catch it. A new bound value would mean picking a free bit and then updating three or four masks by hand.

Some lines in executeBindings are leftovers that confuse further. Inside the first 0xa block, dirtyFlags gets 0x20L or 0x10L ORed in, depending on selected. dirtyFlags is a local. After that line it is only tested against 0xa, 0x9 and 0xc, and none of those include 0x10 or 0x20. Those two bits never have any effect. The block is then followed by a second if with the identical 0xa test, which does the actual setVisibility calls. selectedVisibility is declared up front as 0 only so it can cross from the first block to the second. A comment then has to explain that the 0 is never read.

The constructor has the same kind of noise. It assigns 0xffffffffffffffffL to mDirtyFlags, and a few lines later a synchronized block overwrites it with 0x8L. A comment explains that the first value is replaced. The first assignment does nothing, since nothing between the two reads the field.

I want named constants for the four bits: DIRTY_TITLE, DIRTY_SELECTED, DIRTY_TEXT and DIRTY_ALL, with the same values 0x1, 0x2, 0x4 and 0x8. They are private static final longs, because nothing outside the class has any business with them. mDirtyFlags itself stays public and keeps its meaning, since other code may read it.

The rebind tests all have one shape: "this value's bit, or invalidate-all". I will write that once as a small private static helper, isDirty(flags, bit). It returns whether flags has bit or DIRTY_ALL set. Each test in executeBindings then reads as isDirty(dirtyFlags, DIRTY_TEXT) and so on. The helper computes bit | DIRTY_ALL, which gives exactly the old masks: 0x2|0x8 is 0xa, 0x1|0x8 is 0x9, 0x4|0x8 is 0xc. The conditions are bit-for-bit the same as today.

One alternative is to keep the masks inline and write them as (DIRTY_SELECTED | DIRTY_ALL) at each site. That is correct but repeats the pairing three times, and forgetting DIRTY_ALL in one place would be an easy slip. An EnumSet or BitSet would be more readable still. But the class stores its state in a plain long, mDirtyFlags, which hasPendingBindings compares against 0, and that field is public. Changing its type would change what outside code sees, so the long stays.

With the named tests in place, the visibility logic collapses into one block. Under isDirty(dirtyFlags, DIRTY_SELECTED) I compute selectedVisibility locally as selected ? View.VISIBLE : View.INVISIBLE. Then I apply it to email and toggle. The dead 0x20/0x10 line goes, and so do the outer declaration of selectedVisibility and its comment about the unused 0. The comment about INVISIBLE keeping the buttons' space still holds, so it moves into the merged block.

In the constructor the all-ones assignment goes away, and the synchronized block sets DIRTY_ALL. I will rewrite its comment, since there is no longer an earlier value to replace. The setters use DIRTY_TEXT and DIRTY_SELECTED, and the comment in setText names the constant instead of the number. The trailing comment on mDirtyFlags now lists bit values that live in the constants. I will replace it with a pointer to the DIRTY_* bits.

Two examples. Right after construction mDirtyFlags is 0x8, both today and afterwards. Today 0x8 & 0xa, 0x8 & 0x9 and 0x8 & 0xc are all nonzero, so all four views are written. Afterwards isDirty returns true for every bit because DIRTY_ALL is set, and the same four writes happen. Now call setSelected(true) after a pass has cleared the flags. Today the flags are 0x2. The first 0xa test passes and ORs in 0x20, which changes nothing. The second 0xa test sets both buttons to VISIBLE. Then 0x2 & 0x9 and 0x2 & 0xc are both 0, so neither text view is touched. Afterwards the flags are still 0x2. isDirty with DIRTY_SELECTED tests 0x2 & 0xa and sets both buttons VISIBLE. The title and text tests come out 0 exactly as before. The example comment above the text tests stays accurate once it is phrased in terms of the named bits.

Nothing a caller sees changes. The public fields, setter signatures, the value left in mDirtyFlags after construction and after each setter, and the order of view updates are all the same. The test that sets text "trace", toggles selection and checks mboundView4 and the two buttons' visibility should pass as before. It already pins the VISIBLE and INVISIBLE outcomes. A useful extra check would be that mDirtyFlags is 0x8 right after construction and 0 after a rebind pass. That would guard the constant values against a typo.

The class still has no setter that raises DIRTY_TITLE, so the title bit only ever comes through invalidate-all. That is how the code behaves today, and this cleanup does not try to change it. Naming the bit at least makes that gap easier to see for whoever adds a title setter later.

@@ -19,6 +19,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ErrorReportItemBindingImpl extends ViewDataBinding  {
+
+    // Dirty bits, one per bound value. DIRTY_ALL forces every view to be rewritten.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_TEXT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     /**
      * Starts false, so after the first pass the buttons are hidden until setSelected(true) is
@@ -50,7 +56,6 @@
         this.card = (MaterialCardView) bindings[0];
         this.email = (ImageButton) bindings[2];
         this.toggle = (ImageButton) bindings[3];
-        this.mDirtyFlags = 0xffffffffffffffffL;
         this.card.setTag(null);
         this.email.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -60,9 +65,9 @@
         this.toggle.setTag(null);
         setRootTag(root);
         synchronized(this) {
-                // Replaces the all-ones value set above with only the invalidate-all bit, so every
-                // branch in executeBindings runs on the first pass.
-                mDirtyFlags = 0x8L;
+                // Only the invalidate-all bit, so every branch in executeBindings runs on the
+                // first pass.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,9 +85,9 @@
     public final void setText(@Nullable String Text) {
         this.mText = Text;
         synchronized(this) {
-            // Bit 0x4 makes the next pass rewrite only the text view, unless other bits are also
-            // set.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_TEXT makes the next pass rewrite only the text view, unless other bits are
+            // also set.
+            mDirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged();
         requestRebind();
@@ -90,7 +95,7 @@
     public final void setSelected(boolean Selected) {
         this.mSelected = Selected;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged();
         requestRebind();
@@ -104,36 +109,31 @@
             mDirtyFlags = 0;
         }
         String title = mTitle;
-        // Starts at 0, which equals View.VISIBLE, but it is read only under the same 0xa test that
-        // assigns it.
-        int selectedVisibility = 0;
         boolean selected = mSelected;
         String text = mText;
 
-        // 0xa is the selected bit plus the invalidate-all bit.
-        if ((dirtyFlags & 0xaL) != 0) {
-            dirtyFlags |= selected ? 0x20L : 0x10L;
-
-            // read selected ? View.VISIBLE : View.INVISIBLE
-            selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SELECTED)) {
             // INVISIBLE keeps the buttons' space in the layout, so the card keeps its size when
             // the selection changes.
+            int selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
             this.email.setVisibility(selectedVisibility);
             this.toggle.setVisibility(selectedVisibility);
         }
-        // 0x9 pairs the title bit with invalidate-all, and 0xc pairs the text bit with it.
-        // Example: setSelected(true) alone gives flags 0x2, so both buttons become visible, while
-        // 0x2 & 0x9 and 0x2 & 0xc are 0 and neither text is rewritten.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Example: setSelected(true) alone leaves only DIRTY_SELECTED set, so both buttons
+        // become visible, while neither the title nor the text is rewritten.
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(this.mboundView1, title);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TEXT)) {
             TextViewBindingAdapter.setText(this.mboundView4, text);
         }
     }
 
-    // dirty flag: 0x1L title, 0x2L selected, 0x4L text, 0x8L invalidate all
+    /** True when the given bit or the invalidate-all bit is set in flags. */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    // Holds the DIRTY_* bits set since the last executeBindings pass.
     public long mDirtyFlags;
 }
